The MD5 digest can only be fetched as 16 raw bytes, while checksums are normally compared, stored and shown as hex text. Each caller who needs that form has to convert the bytes, and it is easy to lose a leading zero or mishandle a negative byte. Please let callers get the digest directly as 32 lower-case hex characters, leaving the raw result unchanged.

The digest method ends by writing the four state words of finalState as little-endian bytes, and that 16-byte array is the only form of the result it hands out. That suits a caller who feeds the digest into another binary step. It is awkward for anyone who wants to compare it with a published checksum or use it as a key, because those are almost always hex text. The conversion then falls to each caller, although its rules are fixed by the digest and not by the caller.

The conversion is short but has two traps. Java bytes are signed, and small values need a leading zero. Take empty input, whose well-known MD5 text is d41d8cd98f00b204e9800998ecf8427e. Today the caller receives an array that starts with -44, 29, -116, -39. Passing -44 straight to Integer.toHexString gives ffffffd4, and passing the later byte 9 gives a single 9, so the text ends up with the wrong length. With the new method, -44 is masked to 212, whose high half is 13 and low half is 4, giving d4; the byte 9 gives 09.

I want a separate public method, digestHex, that calls digest and converts what comes back. Changing the return type of digest would break callers who rely on bytes. Formatting the state words directly would be a mistake too: the first word for empty input is 0xd98c1dd4, so printing it as a number gives d98c1dd4, with the bytes in reverse order. Starting from the finished array keeps the order that digest already defines, and the text cannot drift from the raw form. A BigInteger conversion would need its own zero padding, so a sixteen-entry digit table and a plain loop are simpler. The table can sit beside the padding array as a private constant.

I choose lower case only, since that is how MD5 sums are usually written, and a case option would add a decision nobody needs yet. The new method needs no lock of its own as long as digest does its own locking and wordsToBytes returns a fresh array each time; both are probably so, but I should check them. Whatever digest guarantees about continuing with more input carries over, because the new method touches no field except the constant table.

A test should pin the full 32-character text for empty input, which contains the bytes 00, 04 and 09 as well as several negative ones, so it covers both traps at once. A second case should feed some input, take the hex form, feed more, and check that the final text matches a single pass over the whole input. It is also worth asserting that digest returns the same bytes before and after a hex call.

@@ -24,6 +24,11 @@
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0 };
+
+	/**
+	 * Lower-case digits for the text form of the digest, indexed by a four-bit value.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public synchronized void reset() {
 		state = new Md5State();
@@ -273,4 +278,26 @@
 		return wordsToBytes(finalState.state, 16);
 	}
 
+	/**
+	 * Gives the result of digest() as 32 lower-case hex characters, in the same byte order; more
+	 * input can follow, just as after digest().
+	 */
+	public String digestHex() {
+		return bytesToHex(digest());
+	}
+
+	// Writes each byte as two hex digits, high half first
+	private String bytesToHex(byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		int i = 0;
+		for (int j = 0; j < bytes.length; j++) {
+			// Without the mask a negative byte would give an index outside the digit table.
+			int value = bytes[j] & 0xFF;
+			chars[i] = HEX_DIGITS[value >>> 4];
+			chars[i + 1] = HEX_DIGITS[value & 0x0F];
+			i += 2;
+		}
+		return new String(chars);
+	}
+
 }
